The infant resident address can be parceled and serialized, but nothing can tell whether it is good enough to send at check-in. Screens and the passenger flow have to repeat their own field checks, or they send half-filled addresses that only fail later on the server. The address should be able to report whether it is entirely empty and whether it is complete. When it is not complete, it should say which fields are still missing, by the same names used in the JSON. US addresses should also require state and zip. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder. It has five public String fields with @JsonProperty names, a no-argument constructor for Jackson, a full constructor, and a Parcelable pair whose writeToParcel and Parcel constructor handle the fields in one fixed order. Every field is optional. Nothing in the class says which of them matter, so an instance with only a city set looks the same as one that is fully filled. Passenger holds one of these as infantResidentDocument and reads it back with readValue. Any caller that wants to know whether the infant's address can be submitted has to check the fields itself, and the rule would then live in several places and could drift.

The rule belongs to the address, because only the address knows its fields. I want three read-only answers on the class. The first is whether nothing at all has been entered. The second is which required fields are still blank. The third is whether the address is complete, which is just the second answer being an empty list. Street address, city and country code are always required. When the country code is US, state or province and zip code are required too, because a US street and city alone do not place a resident. I compare the country code after trimming and upper-casing with Locale.US, so "us" and " US " are treated as the US without changing the stored value. Normalising the field itself would change what gets serialized and parceled, and that is outside this task.

The missing fields are reported by their JSON names rather than by Java names or display text. A screen can then map each name to its own label or error, and the names match what the server sees. To keep the two from drifting, I pull the five names into public static final String constants. I use those constants in the @JsonProperty annotations and in the missing list. Annotation values only need compile-time constants, so @JsonProperty(FIELD_CITY) produces exactly the same property name as @JsonProperty("city"). I leave @JsonPropertyOrder with its literal strings. It already matches the constants, and touching it adds nothing.

The main risk is Jackson. It treats public getMissingFields, isComplete and isEmpty as bean getters. Without care it would start writing "missingFields", "complete" and "empty" into the JSON, and it might even try to use the list getter when deserializing. That would change what the server receives. Each of the three methods therefore gets @JsonIgnore, and this needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson imports. The constants are static, so Jackson ignores them, just as it already ignores CREATOR. The blank check is a private static helper, which Jackson also never sees. The class javadoc currently says the remaining fields are written in the listed order. I extend it to say the new helpers never appear in the JSON, so that statement stays true.

I also considered letting @JsonInclude or a custom serializer drop incomplete addresses. That would change the payload and hide problems rather than report them. A separate validator class was another option, but it would have to reach into the public fields from outside and repeat the field names. A method on the class keeps the rule next to the data it reads.

The Parcel side is untouched. writeToParcel still writes the same five values in the same order, and the Parcel constructor reads them back the same way. None of the new members hold state, so there is nothing new to parcel. The completeness result is always recomputed from the fields after an instance crosses a Parcel boundary. Passenger's readValue of InfantResidentDocument keeps working unchanged.

A field holding only spaces counts as blank in every check. A user who types a space into the street field has not given a street, and a server would reject it as well. The helper returns true for null and for any string whose trimmed length is zero.

The missing list comes back in serialized order: streetAddress, city, stateProvince, countryCode, zipCode. The constraint that applies to a given address is simply skipped when it does not apply. The list is a fresh ArrayList on every call, so a caller may change it without affecting the address. The list and the ArrayList need java.util imports, and the case-insensitive comparison needs Locale.

Consider an address with streetAddress "1 Main St", city "Austin", countryCode "us", and stateProvince and zipCode null. Today the class offers nothing, and callers see five strings. With the change, getMissingFields returns [stateProvince, zipCode], isComplete is false and isEmpty is false. The JSON is the same as before: three properties, streetAddress, city and countryCode, in that order. Now take the same address with countryCode "FR". The missing list is empty and isComplete is true, because state and zip are not required outside the US. An instance from the no-argument constructor with all fields null reports isEmpty true and missing [streetAddress, city, countryCode]. A screen can therefore tell "nothing entered, maybe optional" apart from "partly entered, needs fixing".

Tests should pin the serialized form first. A fully filled instance and a partly filled one should serialize to the same JSON as before, with no complete, empty or missingFields keys. Deserializing that JSON should give back equal field values. Further cases should cover the US rule with lower-case and padded country codes, whitespace-only fields counted as missing, the order of the returned names, an all-null instance, and a Parcel round trip that keeps isComplete the same on both sides.

The file's header comment describes the class as a five-string holder. I add one sentence there about the completeness checks, so the summary matches what the class now offers. No existing name changes. The fields stay public with the same names and types, both constructors and CREATOR stay as they are, and describeContents still returns 0.

@@ -2,20 +2,26 @@
  * Holds a postal address of five optional strings that Jackson maps to and from JSON and that
  * Android can pass between components as a Parcelable. Jackson fills the public fields through the
  * no-argument constructor. Parceling writes the fields in writeToParcel, and CREATOR rebuilds them
- * through the Parcel constructor, both in the same fixed order.
+ * through the Parcel constructor, both in the same fixed order. It can also report whether it is
+ * empty or complete enough for check-in, without adding anything to the JSON or the Parcel.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByTicket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Null fields are left out of serialized JSON, and the remaining ones are written in the order
- * listed below.
+ * listed below. The completeness helpers are marked JsonIgnore and never appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,15 +33,25 @@
 })
 public class InfantResidentDocument implements Parcelable {
 
-    @JsonProperty("streetAddress")
+    // JSON names of the fields, also used to report which required fields are missing.
+    public static final String FIELD_STREET_ADDRESS = "streetAddress";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE_PROVINCE = "stateProvince";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+    public static final String FIELD_ZIP_CODE = "zipCode";
+
+    // Addresses in this country also need a state or province and a zip code.
+    private static final String COUNTRY_CODE_US = "US";
+
+    @JsonProperty(FIELD_STREET_ADDRESS)
     public String streetAddress;
-    @JsonProperty("city")
+    @JsonProperty(FIELD_CITY)
     public String city;
-    @JsonProperty("stateProvince")
+    @JsonProperty(FIELD_STATE_PROVINCE)
     public String stateProvince;
-    @JsonProperty("countryCode")
+    @JsonProperty(FIELD_COUNTRY_CODE)
     public String countryCode;
-    @JsonProperty("zipCode")
+    @JsonProperty(FIELD_ZIP_CODE)
     public String zipCode;
 
     // Android calls this to rebuild instances on the receiving side. newArray only allocates an
@@ -81,6 +97,45 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Lists the JSON names of the required fields that are still blank, in serialized order.
+     * Street address, city and country code are always required; state or province and zip code
+     * are required too when the country code is US, compared ignoring case and surrounding spaces.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        boolean usAddress = !isBlank(countryCode)
+                && COUNTRY_CODE_US.equals(countryCode.trim().toUpperCase(Locale.US));
+        if (isBlank(streetAddress)) {
+            missing.add(FIELD_STREET_ADDRESS);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (usAddress && isBlank(stateProvince)) {
+            missing.add(FIELD_STATE_PROVINCE);
+        }
+        if (isBlank(countryCode)) {
+            missing.add(FIELD_COUNTRY_CODE);
+        }
+        if (usAddress && isBlank(zipCode)) {
+            missing.add(FIELD_ZIP_CODE);
+        }
+        return missing;
+    }
+
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    @JsonIgnore
+    public boolean isEmpty() {
+        return isBlank(streetAddress) && isBlank(city) && isBlank(stateProvince)
+                && isBlank(countryCode) && isBlank(zipCode);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parceled data holds no file descriptors.
@@ -98,4 +153,9 @@
         dest.writeValue(countryCode);
         dest.writeValue(zipCode);
     }
+
+    // A value holding only whitespace counts as not entered.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
